The leaderboard test reads all four tabs but checks little of three of them. The monthly tab is compared only up to the second learner's name, and the country and following tabs only for who is there or missing. A tab with ranks out of sequence, points out of order or a learner listed twice would still pass. Nothing checks either that going back to a tab shows the same list again. I want every tab held to a proper ranking, each learner listed once, and a case showing revisited tabs unchanged.

The first test logs in, opens the statistics screen from the drawer, waits for the host's primary navigation fragment to be the container and then reads each tab through the `tab` helper. The helper selects the tab, polls the container's child fragments for one of the requested class whose view holds "Anna Fischer", and returns the texts of that view. After that the checks differ a lot between tabs.

The all-time tab is pinned exactly: nine texts, three rows of rank, name and points. The monthly tab is only compared on `month.subList(0, 5)`, so the leader's rank, name and points and the second row's rank and name. The country and following tabs are only asked whether they contain or lack "Clara Novak" and "Ben Carter", and a comment says so outright: present or absent, not order. The test is named for leaderboards that rank learners, yet for three of the four tabs nothing confirms a ranking.

This leaves real holes. Suppose the monthly list shows Ben first with "120", Anna second, and then a third row whose rank is again "2", or whose points are higher than Anna's. The present check stops after "Anna Fischer" and passes. Suppose the country list shows Clara and Anna but Anna's row appears twice, which is how a page that appends a second load to its adapter would look. `country.contains("Clara Novak")` is true, `country.contains("Ben Carter")` is false, and the test passes. The same goes for the following tab.

I don't want to pin the exact contents of those tabs, because I don't know Anna's or Clara's monthly points or the full country and following lists from anything in this test. What the all-time tab does show is the shape a page has: three texts per row, ranks "1", "2", "3" in order, and points grouped by thousands, with "1,250" above "640" above "0". That shape is a fair thing to demand of every tab. They are all pages of the same container and probably share one row layout. So I write a small assertion that needs no data: the text count is a multiple of three, row n (counting from zero) has rank n + 1, the points never rise from one row to the next, and each name in a name slot occurs exactly once in the whole list.

For the points I strip the grouping commas and parse the rest as a long. "1,250" becomes 1250 and "640" stays 640. The existing exact assertion already expects the commas, so the locale in these runs groups that way, and removing only commas keeps the parse simple. I start from `Long.MAX_VALUE` so the first row always passes. I compare with less-than-or-equal, so equal points on adjacent rows are allowed. Ranks still have to step by one, which matches the positional numbering the all-time tab shows. If the app ever gives tied learners a shared rank, this is the place that would have to relax, but nothing in the current expectations suggests shared ranks.

Run on the all-time tab, the assertion sees nine texts. The ranks are "1", "2", "3", the points 1250, 640 and 0 never rise, and Anna, Ben and Clara each occur once, so it passes alongside the exact comparison. On the monthly tab in the first example, a third row ranked "2" fails at the rank check with the full list in the message. A third row with points above Anna's fails at the ordering check. In the duplicated-row example on the country tab, the frequency of "Anna Fischer" is 2 and the failure says she is not listed once. Each message carries the whole text list, so a failure shows what the page held.

Using `Collections.frequency` on the whole list instead of collecting only the name slots is safe. A name can't collide with a rank or a points text, and a rank like "1" is never counted because only name slots are looked up. This needs one new import, `java.util.Collections`.

The existing checks all stay. The exact all-time list, the five monthly texts and the contains and does-not-contain checks on country and following keep their current form, and the ranking assertion runs after each of them. Two comments become false and need fixing. One says only the first five monthly texts are checked. The other says the country and following tabs are checked only for presence and not order. I reword both to say the named learners are pinned and the rest of each list is held to the row shape. The header comment at the top also describes what the tests do, so it gains a sentence on the ranking checks and one on the new case.

The second gap is returning to a tab. The helper is called once per tab, so a page that rebuilds its list when selected again is never exercised. Such a page could reload into an adapter that still holds the old rows, or come back empty until a refresh. The recreation test covers a configuration change of the whole activity, not moving between tabs inside it. I add a third test. It reads the all-time and following tabs, moves through the monthly and country tabs, then selects the all-time and following tabs again and expects exactly the texts it read the first time. I pick all-time and following because they sit at different distances from the tabs visited in between. The all-time tab is probably the first page and sits beside the monthly one. The following tab is probably furthest away, so its page is the more likely to have lost its view and been rebuilt.

Both the first test and the new one need the same opening steps: log in as anna, open the screen from the drawer, wait for the primary navigation fragment and cast it to the container. I move those steps into a private helper that returns the container, and keep the comment about the cast relying on the wait. Copying the eight lines into the new test would be worse, because the two copies could drift apart on the wait that makes the cast safe. Neither test's behaviour changes from this. The helper is private and nothing outside the class calls anything in it.

One subtlety in the revisit case is how the helper finds the page. Its poll keeps the last matching fragment in the child fragment list whose view contains "Anna Fischer". That is true of both a stale page and a fresh one, so on the second visit it returns whichever instance comes last. That is what I want to judge: whatever page the container holds for that tab after the round trip must show the original list. If it shows a list with rows repeated, or a list still filling in, the equality fails and the message shows both lists. The helper still needs Anna on every tab, as it does today for the following tab, so the new test adds no assumption about the data beyond what the first test already makes.

@@ -3,9 +3,12 @@
  * against the test API started once for the class. The first test logs in as anna, reaches the
  * container fragment through the drawer and the host's primary navigation fragment, then reads
  * each tab through the tab helper. The helper selects a tab and waits until that tab's page
- * fragment has a view holding the expected learner before returning its texts. The second test
- * builds the statistics activity directly, records its content once the all-time and monthly
- * figures are both present, recreates the activity and compares the texts again.
+ * fragment has a view holding the expected learner before returning its texts, and every tab is
+ * held to whole rows whose ranks count up from one, whose points never rise and whose learners
+ * appear once. The second test builds the statistics activity directly, records its content once
+ * the all-time and monthly figures are both present, recreates the activity and compares the
+ * texts again. The third test moves between the tabs and back, expecting each tab it returns to
+ * to list exactly what it listed the first time.
  */
 package com.ralvaza.biblicallanguages.views.statistics;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,39 @@
         return TestSupport.texts(page[0].getView());
     }
 
-    @Test
-    public void leaderboardsRankLearnersOfAllTimeThisMonthCountryAndFollowing() throws Exception {
+    /** Logs in as anna and opens the leaderboards from the drawer, returning their container. */
+    private static TopLearnersStatisticsContainerFragment openContainer() throws Exception {
         TestSupport.logIn("anna", "Logos2024");
         MainActivity main = TestSupport.openFromDrawer(R.id.learning_statistics);
         // The cast below relies on this wait: the host's primary navigation fragment must already
         // be the container.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.host).getChildFragmentManager()
                 .getPrimaryNavigationFragment() instanceof TopLearnersStatisticsContainerFragment);
-        TopLearnersStatisticsContainerFragment container = (TopLearnersStatisticsContainerFragment) main.getSupportFragmentManager()
+        return (TopLearnersStatisticsContainerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.host).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks that a tab's texts form whole rows of rank, name and points, that the ranks count up
+     * from one, that the points never rise down the list and that no learner is listed twice.
+     */
+    private static void assertRanked(List<String> texts) {
+        assertEquals("rows of rank, name and points: " + texts, 0, texts.size() % 3);
+        long previous = Long.MAX_VALUE;
+        for (int row = 0; row < texts.size() / 3; row++) {
+            assertEquals("rank of row " + row + " in " + texts, String.valueOf(row + 1), texts.get(row * 3));
+            String name = texts.get(row * 3 + 1);
+            assertEquals(name + " listed once in " + texts, 1, Collections.frequency(texts, name));
+            // Points are grouped by thousands, so "1,250" is read as 1250.
+            long points = Long.parseLong(texts.get(row * 3 + 2).replace(",", ""));
+            assertTrue("points of " + name + " not above the row before in " + texts, points <= previous);
+            previous = points;
+        }
+    }
+
+    @Test
+    public void leaderboardsRankLearnersOfAllTimeThisMonthCountryAndFollowing() throws Exception {
+        TopLearnersStatisticsContainerFragment container = openContainer();
 
         // All time, by total points: Anna, Ben and Clara (the tabs hide the medals).
         List<String> historical = tab(container, TopLearnersStatisticsContainerFragment.TAB_HISTORY,
@@ -80,23 +107,27 @@
         // Each row gives three texts, rank then name then points, with points grouped by thousands
         // (1250 shows as "1,250"), and a learner with zero points is still listed.
         assertEquals(List.of("1", "Anna Fischer", "1,250", "2", "Ben Carter", "640", "3", "Clara Novak", "0"), historical);
+        assertRanked(historical);
         // This month Ben's 120 points lead.
         List<String> month = tab(container, TopLearnersStatisticsContainerFragment.TAB_MONTH,
                 TopLearnersStatisticsContainerFragment.MonthFragment.class);
-        // Only the first five texts are checked: the leader's rank, name and points, then the
-        // second row's rank and name.
+        // The first five texts are pinned: the leader's rank, name and points, then the second
+        // row's rank and name. The rest of the list is held to the shape and order of a ranking.
         assertEquals(List.of("1", "Ben Carter", "120", "2", "Anna Fischer"), month.subList(0, 5));
+        assertRanked(month);
         // Anna's country (Germany) holds Clara, not Ben; her following list holds Ben, not Clara.
         List<String> country = tab(container, TopLearnersStatisticsContainerFragment.TAB_COUNTRY,
                 TopLearnersStatisticsContainerFragment.CountryFragment.class);
-        // The country and following tabs are checked only for who is present or absent, not for
-        // their order.
+        // The country and following tabs are pinned only on who is present or absent; beyond that
+        // each is held to the shape and order of a ranking.
         assertTrue(country.contains("Clara Novak"));
         assertFalse(country.contains("Ben Carter"));
+        assertRanked(country);
         List<String> following = tab(container, TopLearnersStatisticsContainerFragment.TAB_FOLLOWING,
                 TopLearnersStatisticsContainerFragment.FollowingFragment.class);
         assertTrue(following.contains("Ben Carter"));
         assertFalse(following.contains("Clara Novak"));
+        assertRanked(following);
     }
 
     /** Recreated (as on rotation), the screen lists the same learners as before, once. */
@@ -120,4 +151,25 @@
         TestSupport.waitAtMost(20000, () -> before.equals(TestSupport.texts(recreated)));
         assertEquals(before, TestSupport.texts(recreated));
     }
+
+    /** Going back to a tab shows the same list as the first time, with no row repeated or lost. */
+    @Test
+    public void tabsListTheSameLearnersWhenSelectedAgain() throws Exception {
+        TopLearnersStatisticsContainerFragment container = openContainer();
+        List<String> historical = tab(container, TopLearnersStatisticsContainerFragment.TAB_HISTORY,
+                TopLearnersStatisticsContainerFragment.HistoricalFragment.class);
+        List<String> following = tab(container, TopLearnersStatisticsContainerFragment.TAB_FOLLOWING,
+                TopLearnersStatisticsContainerFragment.FollowingFragment.class);
+
+        // Passing through the other tabs moves both pages away from the selected one.
+        tab(container, TopLearnersStatisticsContainerFragment.TAB_MONTH,
+                TopLearnersStatisticsContainerFragment.MonthFragment.class);
+        tab(container, TopLearnersStatisticsContainerFragment.TAB_COUNTRY,
+                TopLearnersStatisticsContainerFragment.CountryFragment.class);
+
+        assertEquals(historical, tab(container, TopLearnersStatisticsContainerFragment.TAB_HISTORY,
+                TopLearnersStatisticsContainerFragment.HistoricalFragment.class));
+        assertEquals(following, tab(container, TopLearnersStatisticsContainerFragment.TAB_FOLLOWING,
+                TopLearnersStatisticsContainerFragment.FollowingFragment.class));
+    }
 }
